A component type that extends Components and carries extra fields cannot be brought back from a Parcel as itself. The code that reads the shared type, id, layout and items only ever produces a plain Components, so a subtype must repeat that reading and keep it in step by hand. Let subtypes restore the shared state from a Parcel through Components and then read their own values after it. The parcel layout and the result of reading a plain Components must stay as they are, and existing subtypes must keep compiling unchanged.

Components is an open class, and its subtypes inherit writeToParcel, so the writing side already extends well: a subtype can override the method, call super and append its own values. The reading side has no counterpart. createFromParcel reads type, id, layout and items into local variables and ends with a direct call to the Components constructor, so the only thing it can return is a plain Components.

That matters because many component types extend this class. TextComponent and TitleComponent pass just a type to the constructor, while CreditComponent and HeroComponent pass a type and three nulls. If one of them wants its own CREATOR, it cannot use Components.createFromParcel, because that returns a finished object of the wrong class. It could copy values over from that object, but layout is a val, so it cannot be assigned after construction. What remains is to repeat the flag and count reading in the subtype, and every such copy has to follow any later change to writeToParcel.

The natural fix is a protected constructor that takes a Parcel and delegates to the primary constructor. A subtype can then call super(parcel), which fills all four shared properties, including the val, and leaves the parcel positioned at the first value the subtype wrote itself. Protected visibility fits, because only subtypes and the CREATOR inside the class need it. Other code keeps going through CREATOR.

I considered making createFromParcel generic, or giving it a factory for the subtype, but the factory would need to accept type, id, layout and items and pass them on, which is more ceremony for the same result. Making layout a var would permit copying from a temporary Components, but it would loosen the property for every user of the class just to serve parcel reading. Constructor delegation avoids both.

In a delegating call the reads have to be expressions, so the flag handling for layout and items moves into two private functions in the companion, readLayout and readItems. Their bodies keep the present statements, and each now returns its own local variable. Kotlin evaluates the arguments in the order in which they appear, so type, id, layout and items are still read in the sequence that the writer uses. That order is now carried by an argument list that looks harmless to rearrange, so it deserves a comment. createFromParcel itself shrinks to a call to the new constructor, which leaves one reader for both the base class and the subtypes.

Take a subtype that writes type "TITLE", id "t1", flag 0 for the layout, flag 1 and count 2 for the items, the two items, and then its own string "Hello". Under the present lines createFromParcel returns a Components with type "TITLE", id "t1", a null layout and two items, and "Hello" stays unread with no subtype object to receive it. With the new constructor, the subtype calls super(parcel), gets the same four values in its own instance, and its next readString returns "Hello".

For a plain component the outcome does not move. A parcel holding "CUSTOM", a null id, flag 0 and flag 0 gives a Components with that type and three nulls both before and after. A null type still fails on the same !! assertion, now evaluated as the first constructor argument. An items flag of 1 still creates a list, even when the count is 0, and a flag of 0 still yields null, so the two cases remain distinct.

Existing subtypes are not affected at compile time, since a String first argument cannot match the Parcel parameter. They also do not change behaviour by themselves: a subtype that declares no CREATOR of its own most likely still resolves to the inherited one and comes back as Components. I want the comment on createFromParcel to say so plainly, because otherwise the new constructor might be taken to solve that on its own. The header also names createFromParcel as the method that must match writeToParcel, which stops being accurate, so it has to point to the Parcel constructor instead.

A test should define a small subtype with one extra string, write it to a Parcel, reset the data position, read it through the subtype's own CREATOR, and check all four shared values together with the extra one. It should run with layout and items present and with both null, because a misread flag would shift the extra string. A second test should round-trip a plain Components with a null list and with an empty list, to show that CREATOR still tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Describes one layout component with a type, an optional id, an optional Layout and an optional
  * list of Items, filled by Gson and flattened to a Parcel. Each nullable nested value is written
- * behind an int flag, 1 when present and 0 when absent. createFromParcel reads the same sequence,
- * so both methods must change together. The class is open, so subtypes such as CreditComponent
- * inherit this parcel format.
+ * behind an int flag, 1 when present and 0 when absent. The Parcel constructor reads the same
+ * sequence, so it and writeToParcel must change together. The class is open, so subtypes such as
+ * CreditComponent inherit this parcel format. A subtype with fields of its own passes the Parcel
+ * to that constructor first and reads its own values after the shared ones.
  */
 package com.evtetec.studios.dmr.model.dmrApi
 
@@ -23,9 +24,20 @@
         val layout: Layout? = null,
         @SerializedName("items")
         var items: List<Items>? = null) : Parcelable {
+    // Restores the shared state for CREATOR and for subtypes that have a CREATOR of their own.
+    // Afterwards the parcel stands at the first value that the subtype wrote itself. The arguments
+    // are evaluated in the order given here, which must stay the order used by writeToParcel.
+    protected constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString(),
+            readLayout(parcel),
+            readItems(parcel))
+
     override fun describeContents(): Int {
         return 0
     }
+    // A subtype that adds fields calls super.writeToParcel first and then writes its own values, in
+    // the order in which it reads them back.
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel){
         writeString(type)
         writeString(id)
@@ -48,10 +60,14 @@
             writeInt(0)
     }
     companion object CREATOR : Parcelable.Creator<Components> {
+        // Always builds a plain Components, whatever the type says. A subtype needs its own CREATOR
+        // to come back as itself.
         override fun createFromParcel(parcel: Parcel): Components {
-            val type = parcel.readString()!!
-            val id = parcel.readString()
+            return Components(parcel)
+        }
 
+        // Reads the flag and, when it is set, the layout behind it.
+        private fun readLayout(parcel: Parcel): Layout? {
             var layout: Layout?=null
             // Layout.CREATOR must consume exactly what layout.writeToParcel wrote, or every later
             // read shifts.
@@ -59,6 +75,11 @@
                 layout = Layout.CREATOR.createFromParcel(parcel)
             }
 
+            return layout
+        }
+
+        // Reads the flag and, when it is set, the count and the items behind it.
+        private fun readItems(parcel: Parcel): List<Items>? {
             var listItems: ArrayList<Items>? = null
             if( parcel.readInt()!=0 ){
                 var len = parcel.readInt()
@@ -71,7 +92,7 @@
                 }
             }
 
-            return Components(type,id,layout,listItems)
+            return listItems
         }
         override fun newArray(size: Int): Array<Components?> {
             return arrayOfNulls(size)
